When loading the one-price products of an auction fails, nobody finds out. A lost connection, an error status from the service and a successful response without a body all end in silence. The screen that asked for the list cannot tell a failed load from one that is still running, or from an auction that simply has no such products. Code that starts a load should be able to learn that it failed and which kind of failure it was. Existing calls must keep working as they do, and a failure must still leave cached products alone and send no change event.

The load has four ways of going wrong, and all of them are swallowed. In onSuccess, the only branch is the one for a successful response with a body, so an error status or a missing body falls through without a trace. onConnectError and onFailure are overridden with empty bodies, so the message and the HttpError they receive are simply dropped.

This matters because getOnePriceAuctionProducts returns an empty list both before a load finishes and after it fails. A service that has no products for an auction would give the same empty list. The only signal a caller can wait for is AuctionOnePriceChangeEvent, and that is sent on success only. A dialog that waits for the event after a failure therefore waits for something that never comes, and it has no basis for showing an error or offering a retry.

The simplest idea would be to send AuctionOnePriceChangeEvent on failure as well. I reject it because the event says that the products changed, and after a failure they have not. The detail fragment, the one-price list and the status sheet all rely on this manager, and subscribers probably react to the event by reading the list again. If one of them also started a new load when the list is empty, a permanent failure could turn into an endless chain of requests. A separate failure event would avoid that, but I would first have to check what EventBusUtils.sendEvent accepts, and a broadcast would also reach screens that did not ask for this load.

Storing the last error per auction id in a second map is another option, next to the existing cache. It would answer why the list is empty, but not when to ask, so a screen would still need some notification. It would also need rules for clearing old errors when loads overlap. Since each call to loadOnePriceAuctionProducts issues its own request, the natural receiver of a failure is the caller that issued it. I therefore give that function an optional onLoadFailed callback, which is null by default.

getOnePriceAuctionProducts can start a load too, in two places: when the cached list is empty and when the auction has no entry. Both must pass the callback on, otherwise the same failure would be reported or lost depending on which function started the request. I add the parameter last, after refreshData, so that calls with only an auction, or with an auction and false, still compile and mean what they mean today. The callback stays unused when no load starts, which covers a null auction, a non-empty cached list and refreshData set to false. The comment on the function should say so, because a caller might otherwise expect exactly one answer per call.

For the value passed to the callback I want more than a string. The failure paths carry different data: a message for a connection error, a status code and message for an error response, only a code for a missing body, and an HttpError for everything else. Flattening HttpError to text would depend on how its toString reads, which I would have to check. A small sealed class, LoadFailure, keeps each piece of data as it arrives. Its cases are Connect, Status, EmptyBody and Http, and a screen can choose its own wording for each.

Take a response with status 503. Today response.isSuccessful is false, the condition fails and onSuccess ends without doing anything. With the new branches the cache is still untouched and no event goes out, but the callback receives LoadFailure.Status with code 503 and the response message. That message may well be an empty string, so a screen should not show it without a check.

Now take a 204 response, which counts as successful but has a null body. The present condition fails on the second half and the result is the same silence. Under the new lines it reaches the last branch and arrives as LoadFailure.EmptyBody with code 204. I keep it apart from Status, because reporting a success code as an error status would mislead whoever reads it. Reading the body once into a local value also lets the compiler see that it is not null, so the forced response.body()!! is no longer needed.

onSuccess returns early when stoped is set, and failures should follow the same rule. I put that check in one helper, notifyLoadFailed, which every failure path uses, instead of repeating it in each callback. The failure overrides belong to the same observer as onSuccess, so a caller can expect to be called on the main thread just as the cache is updated there. The lambda stays referenced until its load ends, so a fragment that passes one has to cope with being called after its view is gone. The comment on loadOnePriceAuctionProducts should warn about this.

One point remains to be checked: whether BaseObserver can call both onConnectError and onFailure for the same error. If it does, the caller hears twice about one load. I do not guard against this, since the callback signatures suggest that they are alternatives, and I make no promise in the comments of exactly one call per load.

A test should pin down each of the four failure paths with its data, and check for each that the cached list is unchanged and that no AuctionOnePriceChangeEvent is sent. It should also cover a successful load, where the list is stored, the event goes out and the callback stays silent. Two more cases are worth having: a load started through getOnePriceAuctionProducts with no cache entry reports its failure, and so does one started over an empty cached list. Finally, a failure without any callback should pass quietly, as it does today.

@@ -3,7 +3,8 @@
  * getOnePriceAuctionProducts returns whatever is cached right now, or an empty list. With
  * refreshData set, it also starts a load when the auction has no entry or an empty one. A
  * successful load stores the response body under the auction id on the main thread and posts
- * AuctionOnePriceChangeEvent so subscribers can read the cache again.
+ * AuctionOnePriceChangeEvent so subscribers can read the cache again. A load that fails leaves the
+ * cache as it is, posts no event and is reported to the onLoadFailed callback of its caller.
  */
 package com.zalnolix.android.app
 
@@ -32,9 +33,31 @@
     private var stoped = false
 
     /**
-     * A null auction yields an empty list and starts no request.
+     * Says why a load did not replace the cached products of its auction.
      */
-    fun getOnePriceAuctionProducts(auction: Auction?, refreshData: Boolean = true): ArrayList<AuctionProduct> {
+    sealed class LoadFailure {
+        /** Carries the message that the http callback received. */
+        class Connect(val message: String) : LoadFailure()
+
+        /** The service answered with an unsuccessful status; message may be empty. */
+        class Status(val code: Int, val message: String) : LoadFailure()
+
+        /** The status was successful, but the response had no body. */
+        class EmptyBody(val code: Int) : LoadFailure()
+
+        /** Any other error that the http callback received. */
+        class Http(val error: HttpError) : LoadFailure()
+    }
+
+    /**
+     * A null auction yields an empty list and starts no request. onLoadFailed is only used when
+     * this call starts a load, so it stays silent when the list comes from the cache.
+     */
+    fun getOnePriceAuctionProducts(
+        auction: Auction?,
+        refreshData: Boolean = true,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null
+    ): ArrayList<AuctionProduct> {
         return if (auction != null) {
             val productList: ArrayList<AuctionProduct>
             if (hashMapAuctionServiceData.containsKey(auction.id)) {
@@ -42,11 +65,11 @@
                 // A non-empty cached list is returned without refreshing, even when refreshData is
                 // true.
                 if (productList.size == 0 && refreshData) {
-                    loadOnePriceAuctionProducts(auction)
+                    loadOnePriceAuctionProducts(auction, onLoadFailed)
                 }
             } else {
                 if (refreshData) {
-                    loadOnePriceAuctionProducts(auction)
+                    loadOnePriceAuctionProducts(auction, onLoadFailed)
                 }
                 productList = arrayListOf()
             }
@@ -57,27 +80,45 @@
     }
 
     /**
+     * Failures follow the same rule as successes: nothing is delivered once stoped is set.
+     */
+    private fun notifyLoadFailed(onLoadFailed: ((LoadFailure) -> Unit)?, failure: LoadFailure) {
+        if (stoped) {
+            return
+        }
+        onLoadFailed?.invoke(failure)
+    }
+
+    /**
      * Every call issues a new request, so for overlapping loads of the same id the last response
-     * to arrive wins.
+     * to arrive wins. onLoadFailed hears only about the load started by this call. It is held until
+     * that load ends, so it may run after the screen that passed it is gone.
      */
-    fun loadOnePriceAuctionProducts(auction: Auction) {
+    fun loadOnePriceAuctionProducts(auction: Auction, onLoadFailed: ((LoadFailure) -> Unit)? = null) {
         val interactMessageObserver by lazy {
             BaseObserver(object : RxHttpCallback<Response<AuctionProductServiceData>> {
                 override fun onSuccess(response: Response<AuctionProductServiceData>) {
                     if (stoped) {
                         return
                     }
+                    val body = response.body()
                     // Failed or bodiless responses leave the cache untouched and send no event.
-                    if (response.isSuccessful && response.body() != null) {
-                        hashMapAuctionServiceData[auction.id] = response.body()!!
+                    if (response.isSuccessful && body != null) {
+                        hashMapAuctionServiceData[auction.id] = body
                         EventBusUtils.sendEvent(AuctionOnePriceChangeEvent("一口价商品发生变化"))
+                    } else if (!response.isSuccessful) {
+                        notifyLoadFailed(onLoadFailed, LoadFailure.Status(response.code(), response.message()))
+                    } else {
+                        notifyLoadFailed(onLoadFailed, LoadFailure.EmptyBody(response.code()))
                     }
                 }
 
                 override fun onConnectError(message: String) {
+                    notifyLoadFailed(onLoadFailed, LoadFailure.Connect(message))
                 }
 
                 override fun onFailure(error: HttpError) {
+                    notifyLoadFailed(onLoadFailed, LoadFailure.Http(error))
                 }
             })
         }
